The chip row behind the airtime service picker and the amount and recipient chips does more work than it needs to on every recomposition. ServiceSelector builds its four fixed service pairs again each time it runs. OptionChips builds a new pill outline for every chip and looks up the colour palette again for every unselected chip, even though these never differ between chips in one row. These rows recompose on every selection and typing change nearby, so the waste repeats constantly. Each pass should do only the work that actually varies. What appears on screen and how chips respond to taps must stay exactly as it is.

Today ServiceSelector starts its body by calling r2.m_2.X on a new array of four q2.h_2 pairs: safaricom, airtel, bonga and buy. Then it hands the resulting list to OptionChips. The keys and labels are string literals, so every pass allocates the same six objects again. That is four pairs, the array and the list. ServiceSelector is not skipped when the N branch fails, and the screen probably recomposes it whenever the form state around it changes. So this allocation is steady churn with no purpose.

Inside OptionChips the loop over options has the same problem at a finer grain. For every chip it creates `new A.c_2(50)` and then `new A.d_2(corner, corner, corner, corner)` just to clip the chip into a pill. The result is the same outline for every chip on every pass. A row of four chips makes eight throwaway objects per recomposition. The loop also calls `composer.k(AppTheme.localColors)` inside the per-chip background group when the chip is not selected. It calls it again for textSecondary when it picks the label colour. With four options and one selected, that is six CompositionLocal lookups for a value that cannot change partway through the row.

I want the fixed data to live in static fields next to cornerShape. The file already shares that shape as a static, and ConfirmButtonLambda and FieldContainerLambda use the shared instance, so shape objects of type A.d_2 are evidently safe to reuse. I add a private serviceOptions list built with the same r2.m_2.X call and the same four pairs in the same order. I add a private chipCorner and a chipShape built from it, exactly as the loop builds them now. Java initialises static fields in textual order, so chipCorner exists before chipShape uses it. ServiceSelector then just assigns serviceOptions to its local. The list is only ever iterated by OptionChips and carried back through DialogOrChipsLambda, and nothing writes to it, so sharing one instance is probably safe. I still keep it private so no other code can start mutating it.

For the palette I read `(AppColors) composer.k(AppTheme.localColors)` once into chipColors, right after the row's S(1421567172) group opens and before the loop. The background branch and the label colour both use chipColors. I leave the per-chip S(1421571834) and S(1442999865) groups and their p(false) closes where they are. Removing them would shift the group structure, and that gains nothing measurable. A read hoisted outside the loop also avoids any question of which group the lookup sits in. The unused defaultShape local stays, because it only reads a static field and I am not here to tidy.

I considered hoisting `u.j_2.g(8)` and `u.j_2.g(2)` the same way. I cannot show from this code that those calls are pure factories, so I leave them alone. The long three-way comparison on strokeCap in LabeledTextField is only repeated long compares, not allocation, so it is not worth touching here.

One edge case is an empty options list. Before, the loop never ran, so the colours were never read. Now there is one read and the row subscribes to localColors. The only result is a recomposition of an empty row when the theme changes, which is harmless. Another edge case is the ServiceSelector path. It passes the constant 6 in the options slot, so OptionChips never probes options with composer.h. The now-stable identity therefore changes nothing in its skip decision. Other callers of OptionChips pass their own lists and behave as before.

For one ServiceSelector pass with selected "airtel", the present code allocates six objects for the list, eight for chip shapes and does six palette lookups. The first pass after this change allocates none of these and does a single lookup. The chip for "airtel" still gets AppTheme.accent with f0.v_2.d, and the other three still get chipBackground with textSecondary. The order, titles and CallbackAction keys are the same, because the pairs are identical. With selected null and OptionChips called directly on two options, the present code does four lookups and allocates four shape objects. The new code does one lookup and allocates nothing.

A test should pin down that ServiceSelector still yields the four keys in the same order with the same labels, and that tapping each chip still calls onSelect with its key. It should also check that the selected chip uses the accent and white label colours and the unselected ones use the palette colours. Comparing the chip clip shape against a pill with 50 percent corners guards the shared shape.

@@ -24,6 +24,14 @@
 
 public abstract class AirtimeComponents {
    public static final A.d_2 cornerShape = A.e_2.a(14);
+   // The service pairs and the pill outline never vary between compositions, so they are built
+   // once here instead of on every pass through ServiceSelector and for every chip in OptionChips.
+   private static final List serviceOptions = r2.m_2.X(new q2.h_2[]{new q2.h_2("safaricom", "Safaricom"),
+           new q2.h_2("airtel", "Airtel"),
+           new q2.h_2("bonga", "Sell Bonga points"),
+           new q2.h_2("buy", "Buy airtime")});
+   private static final A.c_2 chipCorner = new A.c_2(50);
+   private static final A.d_2 chipShape = new A.d_2(chipCorner, chipCorner, chipCorner, chipCorner);
 
     /**
      * Draws label and value through TextFieldDecoration inside B.q_2.a, with the hint drawn
@@ -204,10 +212,8 @@
         if ((dirty & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            List options = r2.m_2.X(new q2.h_2[]{new q2.h_2("safaricom", "Safaricom"),
-                    new q2.h_2("airtel", "Airtel"),
-                    new q2.h_2("bonga", "Sell Bonga points"),
-                    new q2.h_2("buy", "Buy airtime")});
+            // The four pairs are shared across compositions; OptionChips only iterates them.
+            List options = serviceOptions;
             // Remaps slots to OptionChips' order. selected's 0xe shifts left 3 to 0x70, onSelect's
             // 0x380 stays, and enabled's 0x70 shifts left 6 to 0x1c00. The constant 6 fills the
             // options slot, so OptionChips' (changed & 6) == 0 test fails and it never calls
@@ -313,6 +319,9 @@
 
             M.d_2.S(x0.i_2.c, composer, materialized);
             composer.S(1421567172);
+            // The palette is the same for every chip, so it is read once per row rather than up
+            // to twice per unselected chip; every chip is clipped with the shared chipShape.
+            AppColors chipColors = (AppColors) composer.k(AppTheme.localColors);
 
             // Each option is a q2.h_2: d is the key tested against selected with E2.k_2.a, and e
             // is the drawn title. A selected chip gets AppTheme.accent with label colour f0.v_2.d;
@@ -322,14 +331,13 @@
                 String title = (String) option.e;
                 boolean isSelected = E2.k_2.a(key, selected);
                 A.d_2 defaultShape = A.e_2.a;
-                A.c_2 corner = new A.c_2(50);
-                Y.o_2 clipped = e3.l_2.u(base, new A.d_2(corner, corner, corner, corner));
+                Y.o_2 clipped = e3.l_2.u(base, chipShape);
                 composer.S(1421571834);
                 long background;
                 if (isSelected) {
                     background = AppTheme.accent;
                 } else {
-                    background = ((AppColors) composer.k(AppTheme.localColors)).chipBackground;
+                    background = chipColors.chipBackground;
                 }
 
                 composer.p(false);
@@ -373,7 +381,7 @@
                 long labelSize = Q1.f_2.t(13);
                 L0.k_2 weight = L0.k_2.h;
                 composer.S(1442999865);
-                long labelColor = isSelected ? f0.v_2.d : ((AppColors) composer.k(AppTheme.localColors)).textSecondary;
+                long labelColor = isSelected ? f0.v_2.d : chipColors.textSecondary;
 
                 composer.p(false);
                 V1_2.b(title, null, labelColor, labelSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
